The service search in the choose-services dialog is stricter than people type. It only matches the query as one exact piece of text. So "cut hair" finds nothing for a service called "Hair Cut", and a double space between words hides the service too.

A query typed while the services are still loading is also lost. When the list arrives, every service is shown even though the search box still holds text.

The search should keep a service whose title contains all the typed words, in any order and ignoring extra spaces. Words typed during loading should filter the list as soon as it arrives.

Today the query listener trims the raw text and hands it to `filterCustomer`. That method does one case-insensitive `contains` check of the whole trimmed string against each title. The trimmed string therefore has to appear in the title exactly as typed: same word order and same spacing. Nothing stores the query. The only copy lives in the local variable of `onQueryTextChange`.

There are two consequences, and both come from the same gap: the dialog has no idea of "the words the user is searching for".

The first is strictness. Take titles "Hair Cut", "Beard Trim" and "Cut & Color". The query "cut hair" gives the substring "cut hair". That is not in "hair cut", so the list goes empty. The query "hair  cut" with two spaces stays "hair  cut" after trimming and matches nothing either. A user in a salon looking for a service usually types the words that come to mind, not the exact title.

The second is timing. `filterCustomer` returns early while `servicesList` is null, and the comment above it says so. If the user types "trim" while the progress bar is spinning, nothing happens. When `onSuccess` runs it sets `servicesList = data` and pushes the full list into the adapter. The box still reads "trim" but all three services show, until the user types another character.

I want one stored piece of state: the lower-cased words of the current query, as a list field that starts empty. An empty list means "no filter". I prefer a list of words over storing the raw string. Splitting and lower-casing then happen once per keystroke instead of once per service, and the "no words" case becomes a plain `isEmpty` check rather than anything that depends on what an empty string contains.

`filterCustomer` keeps its name and its `String` parameter, so the listener still calls it the same way. It now splits the query and records the words, then calls a separate method that applies the recorded words to `servicesList`. That apply step keeps the existing guard: while the services have not been fetched it returns without touching the adapter, as it does now. The difference is that the words are remembered.

Splitting uses `trim()` followed by `split("\\s+")`. After trimming there are no leading blanks. But an empty or all-space query splits into a single empty part, so parts of length zero are skipped. That makes "   " give no words, which shows everything. It matches today's result, where the trimmed empty string is contained in every title.

Each word is lower-cased with the same no-argument `toLowerCase()` the file already uses. Titles are lower-cased the same way, so case handling does not shift. Titles are still read through `getTitle().toLowerCase()` without extra checks, exactly as the current filter does.

A service matches when its lower-cased title contains every word as a substring. I keep substring matching rather than whole-word matching. Today "cut" keeps "Hair Cut" and also "Cut & Color". Partial typing like "col" should keep working while the user is mid-word. Requiring all words, rather than any, means each additional word narrows the list, which is how a filter box is expected to behave.

With the new lines, "cut hair" gives the words [cut, hair]. "Hair Cut" contains both, "Cut & Color" lacks "hair", and "Beard Trim" lacks both, so only "Hair Cut" remains. "hair  cut" splits into the same two words and gives the same single result. A single word like "cut" still keeps "Hair Cut" and "Cut & Color", as before.

When there are no words, the apply step hands `servicesList` itself to the adapter instead of building a copy that holds every element. The adapter receives the same services in the same order. The close listener already passes `servicesList` directly, so the adapter clearly accepts the shared list.

For the timing problem, `onSuccess` needs to look at the recorded words. If there are none, it sets the adapter to `servicesList` exactly as it does now. I deliberately keep that branch literal rather than routing through the apply step. The apply step's null guard would otherwise change what happens on a null response: today the adapter would be given null. If there are words, it applies them to the freshly fetched list. So "trim" typed during loading now leaves only "Beard Trim" once the response lands.

The close listener currently restores the full list. It should also forget the recorded words. Otherwise a later apply, for example from a late response, would filter again by a query the user dismissed. Its comment changes to say both things.

`onFailure` leaves `servicesList` null, so typing only records words and update stays inert. Its comment and the class header need to say that, since "searching does nothing" is no longer quite true. The comment in `onQueryTextChange` about the empty string matching every title also becomes false and is rewritten in terms of words.

Nothing outside the search path changes. `doUpdateClick` still maps IDs against the full `servicesList`, not the filtered view, so selections made under a filter are still submitted. The listener, arguments and TAG are untouched. The activity that creates the dialog with `getInstance`, calls `setListener` and shows it under `TAG` needs nothing new.

A test should pin down these cases against a fetched list of the three titles above:
- "cut hair" and "hair  cut" each leave exactly "Hair Cut".
- "cut" leaves two services, and blank input leaves all three.
- A query entered before the fetch completes is applied when `onSuccess` delivers the list.
- Closing the search restores all three and keeps them after a subsequent refresh.

@@ -4,7 +4,9 @@
  * chosen models back through FeedbackListener. setUp reads the arguments, builds the adapter and
  * pre-selects services chosen earlier, wires the search box, then fetches the store's services.
  * The fetched list is kept in servicesList and feeds both the search filter and the update button.
- * Until that fetch succeeds, searching and updating do nothing beyond the empty-selection message.
+ * The search matches every typed word in any order, and the words typed so far are kept so they
+ * are applied as soon as the services arrive. Until that fetch succeeds, searching only records
+ * the words and updating does nothing beyond the empty-selection message.
  */
 package com.dralezo.digisalon.ui.feedback;
 
@@ -50,6 +52,13 @@
      * it, so closing the search can restore it.
      */
     private List<ServicesModel> servicesList;
+
+    /**
+     * Lower-cased words of the current search query, in typed order; an empty list means every
+     * service is shown. Kept across the fetch so a query typed while loading still filters the
+     * result.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     private String name;
     private String number;
@@ -135,38 +144,85 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Leading and trailing spaces are dropped; an empty query then matches every
-                // title, since every string contains the empty string.
-                String queryText = newText.trim();
-                filterCustomer(queryText);
+                // Splitting into words drops leading, trailing and repeated spaces; a query with
+                // no words shows every service.
+                filterCustomer(newText);
                 return false;
             }
         });
 
-        // Puts the full fetched list back in place of any filtered one.
+        // Forgets the query and puts the full fetched list back in place of any filtered one.
         searchViewFeedback.setOnCloseListener(() -> {
+            queryTerms = new ArrayList<>();
             feedbackServiceDialogAdapter.setStoreByIdArrayList(servicesList);
             return false;
         });
     }
 
     /**
-     * Case-insensitive substring match on the title, so the query "cut" keeps a service titled
-     * "Hair Cut". Before the services are fetched it returns without touching the adapter.
+     * Records the words of the query and filters the list by them. A service is kept when its
+     * title contains every word, case-insensitively and in any order, so "cut hair" keeps a
+     * service titled "Hair Cut". Before the services are fetched the words are only recorded and
+     * the adapter is left alone; they are applied once the fetch succeeds.
      */
     private void filterCustomer(String queryText) {
-        List<ServicesModel> filterList = new ArrayList<>();
-
+        queryTerms = splitQuery(queryText);
+        applyQuery();
+    }
+
+    /**
+     * Shows the services matching queryTerms, or the full list when there are no words. Does
+     * nothing while the services have not been fetched.
+     */
+    private void applyQuery() {
         if(servicesList==null)
             return;
 
+        if(queryTerms.isEmpty()) {
+            feedbackServiceDialogAdapter.setStoreByIdArrayList(servicesList);
+            return;
+        }
+
+        List<ServicesModel> filterList = new ArrayList<>();
+
         for(ServicesModel storeByIdModel: servicesList) {
-            if(storeByIdModel.getTitle().toLowerCase().contains(queryText.toLowerCase())){
+            if(matchesQuery(storeByIdModel.getTitle())){
                 filterList.add(storeByIdModel);
             }
         }
 
         feedbackServiceDialogAdapter.setStoreByIdArrayList(filterList);
+    }
+
+    /**
+     * Splits the query on runs of whitespace and lower-cases each word; blank parts, such as the
+     * single part left by a query with no words, are skipped.
+     */
+    private List<String> splitQuery(String queryText) {
+        List<String> terms = new ArrayList<>();
+
+        for(String part: queryText.trim().split("\\s+")) {
+            if(part.length() > 0) {
+                terms.add(part.toLowerCase());
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when the title contains every word of queryTerms as a substring, ignoring case.
+     */
+    private boolean matchesQuery(String title) {
+        String lowerTitle = title.toLowerCase();
+
+        for(String term: queryTerms) {
+            if(!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void setUpAdapter() {
@@ -248,7 +304,13 @@
 
                 pbLoading.setVisibility(View.GONE);
                 servicesList = data;
-                feedbackServiceDialogAdapter.setStoreByIdArrayList(servicesList);
+                // A query typed while loading is applied to the new list; with no words the
+                // whole list is shown as before.
+                if(queryTerms.isEmpty()) {
+                    feedbackServiceDialogAdapter.setStoreByIdArrayList(servicesList);
+                } else {
+                    applyQuery();
+                }
             }
 
             @Override
@@ -256,7 +318,8 @@
                 if(!isAdded())
                     return;
 
-                // servicesList stays null on failure, so search and update remain inert.
+                // servicesList stays null on failure, so search only records the query and update
+                // remains inert.
                 pbLoading.setVisibility(View.GONE);
             }
         });
